The non-oil income screen gives no diagnostics at all. When the station query fails, the screen just goes empty, and the server's code and message are thrown away. When a response can't be parsed, nothing tells us why the chart is blank. When records with different department ids share a category name, one id is silently kept for the detail screen. Zero and negative categories also pass without a trace.

Support needs logcat output that shows which station and day were asked for, what came back, how categories were formed, and what was left out of the list. What the screen shows must not change.

The presenter sends one request per refresh. It takes the day from the view's params and sends it as both start and end. It replaces `stationId` only when the view supplies a non-empty selection. On failure it stops the loading dialog and calls `loadEmptyData()`, and the `code` and `msg` the callback receives are discarded. On success it parses the body into `noOilInComeInfos` and calls `initData()`. That method groups records by `getSuperDeptName()`, pushes the unsorted groups to the chart, sorts them, drops exact zeros, appends a 合计 row and pushes the result to the list.

None of these steps leaves a trace. A blank screen can come from at least four different causes: a server error, a body that `GsonUtil` could not turn into a list, an empty list, or a station id carried over from an earlier selection. From the device they all look the same. The grouping also hides decisions. The comment already admits that the last matching record's id wins when several records share a name. That id is what the detail screen probably filters by, so a wrong one is hard to trace back here.

I want the log to record every decision point rather than just a single line per refresh. I will use `android.util.Log`, which is platform API like the `TextUtils` the file already imports, with a private `TAG` constant named after the class. Debug level covers the normal flow. Warnings cover situations that are probably data problems: a failed request, an unparsable body, mixed ids under one name, a missing name, or a negative total.

In `onRefresh` I log the full parameter set that goes into `getNoOilInCome`: `comp`, `regionCode`, `stationId`, `date` and `superdeptId`. When the selection is empty I log that the previous `stationId` is kept. That case is the quiet one and is easy to misread as a bug in the station picker. The existing comment about an empty selection stays accurate.

The callbacks run later, and by then `stationId` may have moved on if another refresh happened. So I capture the station in a final local, `requestStationId`, before subscribing. I also make `date` final so both values can be used inside the anonymous `SysCallBack`. This keeps it compiling even if the module targets an older language level where effectively-final capture is not allowed. `onFail` then warns with station, date, code and message.

`onSuccess` distinguishes a null parse result from a list. For null it warns and includes the raw body, because that is the only way to see what the server actually sent. For a list it logs the record count. After logging, both paths still call `initData()` exactly as before.

In `initData` the empty-result branch gets a debug line before `loadEmptyData()`. That separates "the server answered with nothing" from "the request failed", which until now looked identical.

While collecting names, I warn about any record whose `getSuperDeptName()` is null, with its id and amount. I am deliberately not guarding it. The grouping loop calls `equals` on that name and will still throw. The warning only makes the cause readable right before the crash. Changing that behaviour belongs in a separate decision.

Inside the per-name loop I count the matching records and remember the first id as a string via `String.valueOf`. That works whether `getSuperDeptId()` returns a string or a number, and a null becomes "null" instead of an exception. If any later record's id differs from the first, I flag it. After the loop I warn with both the first id and the last id, the one actually kept. A first-versus-last comparison alone would miss a sequence like 1, 2, 1, which is why I use a flag over all records. Each category then gets a debug line with its record count and total.

A zero total is logged as shown in the chart but left out of the list, because that is exactly what happens. `setNotSortData` receives the list before the iterator removes zeros. A negative total gets a warning, since the comparator puts it last and it still reduces the 合计. Before `setNotSortData` I log how many categories the chart receives and from how many records.

I do not log names inside the removal loop, because I would need a getter on `NoOilInComeRankInfo` that this file never calls. Instead the loop counts what it removes and logs the count afterwards. Before the 合计 row is appended I log the list's category count and the summed total. `getAllData()` logs when it is asked for data before any successful query, because it returns null then and the detail screen will probably fail in a confusing way.

Take records A 10 with id 1, B 5 with id 2, A 2.5 with id 3 and C 0 with id 4. Today the chart shows A 12.5, B 5 and C 0, the list shows A 12.5, B 5 and 合计 17.5, A carries id 3, and the log is empty. After the change the screen is identical. The log reads: the request line, 4 records parsed, a warning that A mixes ids and keeps 3 (first was 1), A records=2 total=12.5, B records=1 total=5.0, C totals zero, C records=1 total=0.0, chart gets 3 categories from 4 records, 1 zero category dropped, list gets 2 categories total=17.5. For a failure with code "500" the screen still goes empty, but the warning names the station, the date, the code and the message.

Every view call and every value handed to it stays where it was: `stopLoadingDialog`, `loadEmptyData`, `setNotSortData`, `setNewData`, the sort, the removal and the total. A test with a mocked view should feed the example above and assert the same chart and list contents as today, including id 3 on A. A second case with a null parse result should check that `loadEmptyData()` is still the only view call after the dialog stops. Log output itself only needs checking by hand in logcat.

@@ -7,6 +7,7 @@
 package com.leo.ws_oil.sys.ui.nooilincome;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.leo.sys.utils.DoubleUtils;
 import com.leo.sys.utils.GsonUtil;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class NoOilInComePresenter extends BaseListPresenter<NoOilInComeContract.View> implements NoOilInComeContract.Presenter {
+  private static final String TAG = "NoOilInComePresenter";
+
   /**
    * Company, region and default station are read from the logged-in user when the presenter is
    * created.
@@ -39,18 +42,25 @@
   @Override
   public void onRefresh() {
     Map<String, Object> params = mView.getParams_2();
-    String date = params.get("begindate").toString();
+    final String date = params.get("begindate").toString();
     String selectStationId = (String) params.get("stationId");
     // An empty selection leaves the previous value, so a chosen station stays in force until
     // another non-empty one arrives.
     if (!TextUtils.isEmpty(selectStationId)) {
       this.stationId = selectStationId;
+    } else {
+      Log.d(TAG, "onRefresh: no station selected, keeping stationId=" + stationId);
     }
+    final String requestStationId = stationId;
+    Log.d(TAG, "onRefresh: comp=" + comp + ", regionCode=" + regionCode + ", stationId=" + requestStationId
+        + ", date=" + date + ", superdeptId=" + superdeptId);
     // The same day is sent as both start and end, so the query covers one day; the department
     // filter is left empty.
     NetUtil.subScribe(NetUtil.getApi().getNoOilInCome(comp, regionCode, stationId, date,date,superdeptId), new SysCallBack(mDisposables) {
       @Override
       protected void onFail(String code, String msg) {
+        Log.w(TAG, "getNoOilInCome failed for stationId=" + requestStationId + ", date=" + date
+            + ": code=" + code + ", msg=" + msg);
         mView.stopLoadingDialog();
         mView.loadEmptyData();
       }
@@ -59,6 +69,13 @@
       protected void onSuccess(String obj) {
         mView.stopLoadingDialog();
         noOilInComeInfos = GsonUtil.parseJsonArrayWithGson(obj, NoOilInComeInfo.class);
+        if (noOilInComeInfos == null) {
+          Log.w(TAG, "getNoOilInCome: response for stationId=" + requestStationId + ", date=" + date
+              + " could not be parsed as a list: " + obj);
+        } else {
+          Log.d(TAG, "getNoOilInCome: " + noOilInComeInfos.size() + " records for stationId="
+              + requestStationId + ", date=" + date);
+        }
         initData();
       }
     });
@@ -70,12 +87,17 @@
   private void initData() {
     // A null or empty result clears both the chart and the list.
     if (noOilInComeInfos==null||noOilInComeInfos.size()==0){
+      Log.d(TAG, "initData: no records, showing empty state");
       mView.loadEmptyData();
       return;
     }
     // Collects distinct names in first-seen order; categories are grouped by name, not by id.
     List<String> names=new ArrayList<>();
     for (NoOilInComeInfo noOilInComeInfo : noOilInComeInfos) {
+      if (noOilInComeInfo.getSuperDeptName() == null) {
+        Log.w(TAG, "initData: record without superDeptName, superDeptId=" + noOilInComeInfo.getSuperDeptId()
+            + ", amount=" + noOilInComeInfo.getAmount_Total());
+      }
       if (!names.contains(noOilInComeInfo.getSuperDeptName())){
         names.add(noOilInComeInfo.getSuperDeptName());
       }
@@ -83,19 +105,41 @@
     List<NoOilInComeRankInfo> rankInfos = new ArrayList<>();
     for (String name : names) {
       double number=0;
+      int records = 0;
+      String firstId = null;
+      String lastId = null;
+      boolean mixedIds = false;
       NoOilInComeRankInfo rankInfo = new NoOilInComeRankInfo();
       rankInfo.setSuperDeptName(name);
       for (NoOilInComeInfo  oilInComeInfo: noOilInComeInfos) {
        if (oilInComeInfo.getSuperDeptName().equals(name)){
          number= DoubleUtils.add(number,oilInComeInfo.getAmount_Total());
+         lastId = String.valueOf(oilInComeInfo.getSuperDeptId());
+         if (records == 0) {
+           firstId = lastId;
+         } else if (!lastId.equals(firstId)) {
+           mixedIds = true;
+         }
+         records++;
          // When several records share a name, the id of the last matching record is the one kept.
          rankInfo.setSuperDeptId(oilInComeInfo.getSuperDeptId());
        }
       }
+      if (mixedIds) {
+        Log.w(TAG, "initData: category " + name + " has records with different superDeptIds, keeping the last one "
+            + lastId + " (first was " + firstId + ")");
+      }
+      if (number == 0) {
+        Log.d(TAG, "initData: category " + name + " totals zero, shown in the chart but left out of the list");
+      } else if (number < 0) {
+        Log.w(TAG, "initData: category " + name + " has a negative total " + number);
+      }
+      Log.d(TAG, "initData: category " + name + " records=" + records + ", total=" + number);
       rankInfo.setAmount_Total(number);
       rankInfos.add(rankInfo);
     }
     // The chart gets the list before the sort and zero removal below.
+    Log.d(TAG, "initData: chart gets " + rankInfos.size() + " categories from " + noOilInComeInfos.size() + " records");
     mView.setNotSortData(rankInfos);
     Collections.sort(rankInfos, new Comparator<NoOilInComeRankInfo>() {
       @Override
@@ -103,12 +147,17 @@
         return Double.compare(o2.getAmount_Total(), o1.getAmount_Total());
       }
     });
+    int dropped = 0;
     Iterator<NoOilInComeRankInfo> iterator = rankInfos.iterator();
     while (iterator.hasNext()) {
       // Only totals of exactly zero are removed; negative totals stay and sort last.
       if (iterator.next().getAmount_Total()==0){
         iterator.remove();
+        dropped++;
       }
+    }
+    if (dropped > 0) {
+      Log.d(TAG, "initData: " + dropped + " zero categories dropped from the list");
     }
 
     double num = 0;
@@ -117,6 +166,7 @@
     }
     // Example: records A 10, B 5, A 2.5 and C 0 give chart rows A 12.5, B 5 and C 0, and list rows
     // A 12.5, B 5 and 合计 17.5.
+    Log.d(TAG, "initData: list gets " + rankInfos.size() + " categories, total=" + num);
     rankInfos.add(new NoOilInComeRankInfo("合计", num));
     mView.setNewData(rankInfos);
 
@@ -125,6 +175,9 @@
   @Override
   public List getAllData() {
     // Returns null until the first successful query.
+    if (noOilInComeInfos == null) {
+      Log.d(TAG, "getAllData: no successful query yet, returning null");
+    }
     return noOilInComeInfos;
   }
 }
